The seek listener for the dynamic island height, width, x and y rows spells out its per-row rules twice. The drag preview and the end-of-drag save each run their own chain of title comparisons, and each repeats the height and width offset formulas. Nothing but a comment keeps the previewed value equal to the saved one. Adding a row or changing an offset means editing both places in step. Rework the listener so each row's command, stored key and value conversion are defined once. Everything the service receives and everything stored must stay exactly as it is today.

Today the listener reacts to three callbacks. onSeekStart sends command 8. onSeekChanged casts the view to SeekBarRow, then walks an if/else chain over R.string.height, width, x and y. For each row it sends a command (4, 3, 6 or 7) with the live value. For height and width that value has an offset built from kind. onSeekEnd sends command 9, walks a second chain over the same four titles, and writes the value to "height_dynamic", "width_dynamic", "x_dynamic" or "y_dynamic". Before the write it applies the same height and width offsets again.

The weakness is that one set of per-row facts lives in two places. The formula intValue + kind * 4 / 100 appears in both methods, and so does intValue + kind * 3 / 10. A comment in onSeekChanged says it uses the same offsets as onSeekEnd so that preview and save agree. That is a promise kept by hand. If someone tunes the width factor in one method and forgets the other, the island shows one width while dragging and stores another. Adding a fifth row means touching both chains. Each chain also calls getTitle() up to four times per callback.

My plan is to resolve a row once into a small index: 0 for height, 1 for width, 2 for x, 3 for y, and -1 for any other title. Two private static arrays hold the per-row service command and preference key in that order, {4, 3, 6, 7} and the four key strings. One instance method, rowValue, turns the raw long into the value that is both previewed and saved. It applies the kind-based offset for indices 0 and 1 and passes x and y through unchanged. Both callbacks then shrink to a lookup. onSeekChanged sends LIVE_COMMANDS[index] with rowValue(index, value). onSeekEnd writes PREFERENCE_KEYS[index] with the same rowValue.

I thought about a switch on the title instead of the index helper. R.string fields are not reliably compile-time constants in every build setup, which is probably why the code already compares with if/else, so a switch is not safe. I also thought about a private enum holding the command, key and offset factors per row. That is heavier than this class needs, and the offsets differ in shape (4/100 and 3/10), so an enum would need either two factor fields or a per-constant method. Parallel arrays plus one conversion method keep the rules readable in one screenful. rowValue needs kind, so it stays an instance method. rowIndex needs only the view, so it can be static.

Nothing observable may change. The order in onSeekEnd stays as it is. Command 9 goes out first, the cast to SeekBarRow happens after it, and then the preference write follows. Rows with any other title still get commands 8 and 9 and store nothing, which the header comment describes. The early return for index -1 gives exactly that, and onSeekChanged still sends nothing for such rows. The storage names "sharedpreferences" and the four keys are saved data that other code probably reads, so they stay character for character. The truncating (int) cast moves into rowValue with its comment. A long outside the int range still wraps exactly as before, and I am deliberately not turning that into clamping here. DynamicIslandSettings sets outer, target and kind on a fresh instance, and elsewhere the layers array reads outer and target. All three public fields keep their names and types, and the new members are private.

Comments need care. The worked examples that sat next to each formula move onto rowValue so they stay next to the arithmetic they describe. The onSeekChanged comment is rewritten to say that both callbacks go through the same rowValue, which is now true by construction rather than by duplication. The class header and the kind field doc remain accurate.

Concrete values stay the same. With value 50 and kind 100 on the height row, the old onSeekChanged sends command 4 with 50 + 400 / 100 = 54. The new path resolves index 0, sends LIVE_COMMANDS[0] = 4 with rowValue(0, 50) = 54, and on release stores 54 under "height_dynamic". With kind 20 the old code computes 80 / 100 = 0 and stores 50, and the new one does the same. On the width row with value 50 and kind 100, both versions send command 3 with 80 and save 80 under "width_dynamic". An x row at 120 sends command 6 with 120 and stores 120, and kind is ignored.

The imports stay as they are. SeekBarRow is still needed for the cast inside rowIndex, and Context is still used in onSeekEnd. Nothing outside this class has to change, because the array contents and the conversion mirror the old branches exactly.

A test should pin this equivalence down. For each of the four titles, with a few kind values including ones where the integer division truncates to zero (kind 20 for height), the command and value sent during onSeekChanged must match what the old branches produced. The value stored by onSeekEnd must equal the last previewed value. An unrecognised title must produce only commands 8 and 9 and no preference write.

@@ -31,35 +31,60 @@
     public int kind;
     public Object target;
 
+    /**
+     * Per-row service command and preference key, indexed by rowIndex: height, width, x, y.
+     */
+    private static final int[] LIVE_COMMANDS = {4, 3, 6, 7};
+    private static final String[] PREFERENCE_KEYS = {"height_dynamic", "width_dynamic", "x_dynamic", "y_dynamic"};
+
     public SizeAdjustListener() {
 
+    }
+
+    /**
+     * Position of the row in LIVE_COMMANDS and PREFERENCE_KEYS, or -1 for a row with any other
+     * title.
+     */
+    private static int rowIndex(View v) {
+        int title = ((SeekBarRow) v).getTitle();
+        if (title == R.string.height) {
+            return 0;
+        } else if (title == R.string.width) {
+            return 1;
+        } else if (title == R.string.x) {
+            return 2;
+        } else if (title == R.string.y) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * The value both previewed and saved for a row. Truncating cast: the seek position becomes an
+     * int, and a long outside the int range would wrap. Integer arithmetic is evaluated as
+     * (kind * 4) / 100 and then added: with value 50 and kind 100 height gives 50 + 4 = 54; with
+     * kind 20, 80 / 100 is 0, so 50 is kept unchanged. Width uses a 3/10 factor: 50 with kind 100
+     * gives 50 + 30 = 80. x and y pass through unchanged.
+     */
+    private int rowValue(int index, long value) {
+        int intValue = (int) value;
+        if (index == 0) {
+            return intValue + kind * 4 / 100;
+        } else if (index == 1) {
+            return intValue + kind * 3 / 10;
+        }
+        return intValue;
     }
 
     @Override
     public void onSeekEnd(View v, long value) {
         ((DynamicIslandSettings) outer).positionActivity.sendDataToService(9, 0);
-        SeekBarRow row = (SeekBarRow) v;
-        // Truncating cast: the seek position becomes an int, and a long outside the int range
-        // would wrap.
-        int intValue = (int) value;
-        if (row.getTitle() == R.string.height) {
-            Context context = ((DynamicIslandSettings) outer).getContext();
-            // Integer arithmetic is evaluated as (kind * 4) / 100 and then added. With intValue 50
-            // and kind 100 this gives 50 + 4 = 54; with kind 20, 80 / 100 is 0, so 50 is stored
-            // unchanged.
-            int progressValue = intValue + kind * 4 / 100;
-            context.getSharedPreferences("sharedpreferences", 0).edit().putInt("height_dynamic", progressValue).apply();
-        } else if (row.getTitle() == R.string.width) {
-            Context context = ((DynamicIslandSettings) outer).getContext();
-            // Same pattern as height with a 3/10 factor: intValue 50 with kind 100 gives 50 + 30 =
-            // 80.
-            int progressValue = intValue + kind * 3 / 10;
-            context.getSharedPreferences("sharedpreferences", 0).edit().putInt("width_dynamic", progressValue).apply();
-        } else if (row.getTitle() == R.string.x) {
-            ((DynamicIslandSettings) outer).getContext().getSharedPreferences("sharedpreferences", 0).edit().putInt("x_dynamic", intValue).apply();
-        } else if (row.getTitle() == R.string.y) {
-            ((DynamicIslandSettings) outer).getContext().getSharedPreferences("sharedpreferences", 0).edit().putInt("y_dynamic", intValue).apply();
+        int index = rowIndex(v);
+        if (index < 0) {
+            return;
         }
+        Context context = ((DynamicIslandSettings) outer).getContext();
+        context.getSharedPreferences("sharedpreferences", 0).edit().putInt(PREFERENCE_KEYS[index], rowValue(index, value)).apply();
     }
 
 
@@ -70,18 +95,11 @@
 
     @Override
     public void onSeekChanged(View v, long value) {
-        int intValue = (int) value;
-        SeekBarRow row = (SeekBarRow) v;
-        // Uses the same offsets as onSeekEnd, so the value previewed while dragging equals the
-        // value saved when the drag ends.
-        if (row.getTitle() == R.string.height) {
-            ((DynamicIslandSettings) outer).positionActivity.sendDataToService(4, intValue + kind * 4 / 100);
-        } else if (row.getTitle() == R.string.width) {
-            ((DynamicIslandSettings) outer).positionActivity.sendDataToService(3, intValue + kind * 3 / 10);
-        } else if (row.getTitle() == R.string.x) {
-            ((DynamicIslandSettings) outer).positionActivity.sendDataToService(6, intValue);
-        } else if (row.getTitle() == R.string.y) {
-            ((DynamicIslandSettings) outer).positionActivity.sendDataToService(7, intValue);
+        // Goes through the same rowValue as onSeekEnd, so the value previewed while dragging
+        // equals the value saved when the drag ends.
+        int index = rowIndex(v);
+        if (index >= 0) {
+            ((DynamicIslandSettings) outer).positionActivity.sendDataToService(LIVE_COMMANDS[index], rowValue(index, value));
         }
     }
 }
